The meta check reports a package as v1-signed too loosely, and in one case too strictly. Any entry whose name merely begins with META-INF counts, including files in subfolders or in a folder such as META-INF-extra. A .SF file and an unrelated .RSA/.EC/.DSA file with a different base name are accepted as a pair. Lower-case extensions such as cert.sf are not recognised at all. The check should pass only when a signature file and a signature block with the same base name sit directly inside META-INF/, with extensions and names compared regardless of case. On success, the trace should also record which signer names matched, so channel reports show what was found.

Today the method walks the JAR entries, skips directories, and for each name that starts with the plain string "META-INF" sets one of two booleans. hasV1SF becomes true for any name ending in ".SF", and hasV1Sign becomes true for any name ending in ".RSA", ".EC" or ".DSA". The check succeeds when both booleans are true. The comments already admit the two weak points: the prefix has no trailing slash, and the flags are set independently, possibly by different entries.

That gives three concrete mismatches with how a v1 signature is laid out. A signer is a pair: NAME.SF and a block NAME.RSA, NAME.EC or NAME.DSA that share a base name and sit directly in META-INF/, not in a subdirectory. Under the current lines, META-INF/CERT.SF together with META-INF/OTHER.RSA passes even though neither file has a partner. META-INF-extra/X.SF with META-INF-extra/X.RSA passes because of the missing slash. META-INF/sub/A.SF with META-INF/sub/A.RSA passes as well. In the other direction, the endsWith tests are case-sensitive, so META-INF/cert.sf with META-INF/cert.rsa gives -11. java.util.jar probably treats these names case-insensitively itself, so rejecting them here disagrees with the platform's own view of the archive.

I could keep the booleans and just tighten the prefix to "META-INF/" plus a no-further-slash test. That fixes two of the three cases, but it cannot express "same base name", because a boolean forgets which entry set it. So I collect base names instead. One set holds the upper-cased base names of signature files, and another holds the base names of signature blocks. After the loop I intersect them. A non-empty intersection means at least one real signer pair exists. I copy the intersection into a TreeSet so that the names come out in a stable order when they go into the trace.

For the entry filter I add a constant for the directory prefix, built from the existing V1_START_FLAG plus "/". V1_START_FLAG stays as it is. An entry qualifies only if it starts with that prefix and has no further '/' after it. I take the remainder of the name and upper-case it with Locale.ROOT, so that a Turkish default locale cannot turn a dotted i into something unexpected. The existing suffix constants are already upper case, so endsWith works on the upper-cased name. A small helper strips a suffix to give the base name. A second helper returns whichever block suffix matches, or null. That keeps the three block extensions in one place instead of repeating three endsWith calls with three substring calls. I use explicit type arguments, as in new HashSet<String>(), rather than the diamond, to stay in line with the older style the file uses, such as the manual finally/close.

The failure path keeps its exact shape: new Result(-11, "not has meta"). The success path still calls result.getResult().setCheck, now with true, because reaching that branch already means a pair exists. The new behaviour a caller can notice is in the trace. On success I append a fragment listing the matched signer names, written as a single String in the same append call style already used for "-> check meta ->". Exception mapping, the close in finally, and the opening trace line stay as they are.

Worked examples under the new lines: META-INF/CERT.SF plus META-INF/CERT.RSA gives sfNames {CERT} and blockNames {CERT}. The intersection is [CERT], the check flag is set, and " signers [CERT] ->" is appended to the trace. META-INF/CERT.SF plus META-INF/OTHER.RSA gives {CERT} and {OTHER}. The intersection is empty, so the result is -11 where today it passes. META-INF/cert.sf plus META-INF/cert.ec becomes CERT in both sets and passes where today it yields -11. META-INF/sub/A.SF is skipped by the slash test, as is anything under META-INF-extra/.

Some edge cases need a decision. An entry named exactly META-INF/.SF gives an empty base name. It only pairs with META-INF/.RSA or a similar block, which is consistent and harmless. Several signers, such as CERT and RELEASE each fully paired, give two names in sorted order. MANIFEST.MF and other META-INF files match neither suffix and are ignored, as before. A name such as META-INF/CERT.SF.RSA would count as a block with base CERT.SF. That is how the suffix rule reads, and it needs a matching CERT.SF.SF to pass.

The header comment describes the old scan, and the inline comments near the flags and the example describe the old pairing rule. All of these become false, so I rewrite them to describe the base-name pairing, the case-insensitive comparison and the trace fragment. The new imports HashSet, Locale, Set and TreeSet must be added alongside the existing java.util ones.

Tests should pin down the cases above. A matching pair passes, and the trace contains the signer name. A mismatched pair fails with -11. Lower-case extensions pass. Entries in a subdirectory or in a META-INF-extra folder fail. A lone .SF still fails with -11, as the old example comment promised. The missing-file and unreadable-file paths should still map to notFound and unknown, as before.

I am not changing anything about how Result is built or about the message text. Callers that only look at the check flag or the code see the stricter and more accurate answer, and nothing else shifts.

@@ -1,7 +1,9 @@
 /*
  * Opens the file at the given path as a JAR and decides whether it carries v1 signature files, by
- * scanning non-directory entries under META-INF for a .SF file and for a .RSA, .EC or .DSA file.
- * Only when both kinds are present does the returned Result have its check flag set; otherwise a
+ * scanning non-directory entries directly inside META-INF/ for a .SF file whose base name also has
+ * a .RSA, .EC or .DSA signature block. Extensions and base names are compared regardless of case.
+ * Only when at least one such pair is present does the returned Result have its check flag set, and
+ * the matched signer names are appended to the trace; otherwise a
  * Result with code -11 is returned. Open or read failures are mapped to Result's notFound,
  * notAccess or unknown factories, and the JAR is closed on every path.
  */
@@ -14,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,6 +32,11 @@
      * 说明：meta info 开始标志
      */
     private static final String V1_START_FLAG = "META-INF";
+
+    /**
+     * 说明：meta info 目录前缀, v1 签名文件必须直接位于该目录下
+     */
+    private static final String V1_DIR = V1_START_FLAG + "/";
 
     /**
      * 说明：meta info 结束标志
@@ -46,33 +57,41 @@
             jarFile = new JarFile(sdf);
             // 判断是否存在签名信息
             Enumeration<JarEntry> e = jarFile.entries();
-            // 是否存在SF文件
-            boolean hasV1SF = false;
-            // 是否存在RSA/DSA/EC文件, 上述两个文件都存在时认为该apk是签名了的
-            boolean hasV1Sign = false;
+            // 直接位于 META-INF/ 下的 SF 文件基名(大写)
+            Set<String> sfNames = new HashSet<String>();
+            // 直接位于 META-INF/ 下的 RSA/DSA/EC 文件基名(大写), 同名的 SF 与签名块都存在时认为该apk是签名了的
+            Set<String> blockNames = new HashSet<String>();
             while (e.hasMoreElements()) {
                 JarEntry n = e.nextElement();
                 if (n.isDirectory()) {
                     continue;
                 }
-                // The prefix test has no trailing slash, so any name beginning with META-INF
-                // qualifies, and the two flags are set independently, possibly by different
-                // entries.
-                if (n.getName().startsWith(V1_START_FLAG)) {
-                    if (n.getName().endsWith(V1_END_FLAG_SF)) {
-                        hasV1SF = true;
-                    }
-                    if (n.getName().endsWith(V1_END_FLAG_RSA) || n.getName().endsWith(V1_END_FLAG_EC) || n.getName().endsWith(V1_END_FLAG_DSA)) {
-                        hasV1Sign = true;
+                // Only entries directly inside META-INF/ qualify; subfolders and names such as
+                // META-INF-extra/ are skipped.
+                String name = n.getName();
+                if (!name.startsWith(V1_DIR) || name.indexOf('/', V1_DIR.length()) >= 0) {
+                    continue;
+                }
+                String upper = name.substring(V1_DIR.length()).toUpperCase(Locale.ROOT);
+                if (upper.endsWith(V1_END_FLAG_SF)) {
+                    sfNames.add(baseName(upper, V1_END_FLAG_SF));
+                } else {
+                    String blockSuffix = signatureBlockSuffix(upper);
+                    if (blockSuffix != null) {
+                        blockNames.add(baseName(upper, blockSuffix));
                     }
                 }
             }
-            // For example META-INF/CERT.SF plus META-INF/CERT.RSA passes, while META-INF/CERT.SF
-            // alone yields -11.
-            if (!(hasV1SF && hasV1Sign)) {
+            // A signer needs a .SF and a block with the same base name: META-INF/CERT.SF plus
+            // META-INF/CERT.RSA passes, while META-INF/CERT.SF alone or with META-INF/OTHER.RSA
+            // yields -11.
+            Set<String> signers = new TreeSet<String>(sfNames);
+            signers.retainAll(blockNames);
+            if (signers.isEmpty()) {
                 result = new Result(-11, "not has meta");
             } else {
-                result.getResult().setCheck(hasV1SF && hasV1Sign);
+                context.getTrace().append(" signers " + signers + " ->");
+                result.getResult().setCheck(true);
             }
         } catch (FileNotFoundException exception) {
             result = Result.notFound(sdf, exception);
@@ -93,4 +112,27 @@
         return result;
     }
 
+    /**
+     * 返回去掉扩展名后的文件基名
+     */
+    private static String baseName(String upperName, String suffix) {
+        return upperName.substring(0, upperName.length() - suffix.length());
+    }
+
+    /**
+     * 返回签名块文件的扩展名, 不是签名块时返回 null
+     */
+    private static String signatureBlockSuffix(String upperName) {
+        if (upperName.endsWith(V1_END_FLAG_RSA)) {
+            return V1_END_FLAG_RSA;
+        }
+        if (upperName.endsWith(V1_END_FLAG_EC)) {
+            return V1_END_FLAG_EC;
+        }
+        if (upperName.endsWith(V1_END_FLAG_DSA)) {
+            return V1_END_FLAG_DSA;
+        }
+        return null;
+    }
+
 }
